The Wi-Fi list shows the connected network's channel and centre frequency, but gives no hint of how crowded that channel is. Users have to scan the whole list and work out by hand which nearby networks share or overlap their channel. The channel line should also say how many scanned networks overlap the connected channel, so interference can be judged at a glance.

In refreshInfo the channel line is built from the connected network's CInfo: the channel number, then the midpoint of getChannelLeft and getChannelRight in MHz. With edges at 2401 and 2423 the line reads "1(2412 MHz)", taking 1 as the channel. The same method already walks every WSigInfo in the scan list to count the 2.4 GHz and 5 GHz networks, and each of them carries its own cInfo with the same edge getters. All the data needed to judge congestion is therefore already on hand; the screen just never compares the connected span with the others.

Matching on the channel number alone would miss the main source of 2.4 GHz interference. Channels 1 and 3 have different numbers but share most of their span. Comparing frequency edges catches that, and it works the same way on every band without knowing anything about the type of the channel field. A network counts as overlapping when its left edge lies below the connected right edge and its right edge lies above the connected left edge. The comparisons are strict, so spans that only touch at an edge do not count. I put this in a small private helper next to the other methods rather than folding it into the band-counting loop. The channel text is set before that loop runs, and moving it below the loop would scatter one line's logic across the method.

The scan list probably includes the connected network itself, and the file has no visible way to pick that entry out. So the count includes it, and the helper's comment says so. A lone network on its channel shows 1, not 0. When nothing is connected, the connected edges are probably both 0, so no scanned span can satisfy the first comparison and the count is 0. The helper dereferences sInfo.cInfo exactly as the existing band loop already does, so it adds no new failure mode. The null-list early return still runs before any of this, so the helper never sees null.

Example: the connected edges are 2401–2423, and the scan holds networks at 2401–2423 (itself), 2411–2433 and 2426–2448. Today the line reads "1(2412 MHz)". With the new lines the first two spans overlap. The third fails because 2426 is not below 2423. The line reads "1(2412 MHz, 2 overlapping)". A 5 GHz network at 5170–5190 against the same connection gives 0 from its entry, since 5170 is not below 2423.

The frequency comment above the channel line needs updating to describe the new suffix. A test in the existing list test could pin down the touching-edge case, where 2401–2423 and 2423–2445 do not overlap. It could also check that the connected network's own entry is counted, and that an empty but non-null list yields 0 while still showing the channel and frequency.

@@ -114,8 +114,11 @@
         dataBinding.tvIntensityIp.setText(Utils.getWifiIPAddress(this));
         CInfo cInfo = MSUtils.getInstance(this).getConnectedChannelInfo();
         // The centre frequency is the midpoint of the channel edges. For example, edges at 2401
-        // and 2423 display as "2412 MHz".
-        dataBinding.tvIntensityChannel.setText(cInfo.channel + "(" + (cInfo.getChannelLeft() + cInfo.getChannelRight()) / 2 + " MHz)");
+        // and 2423 display as "2412 MHz". It is followed by the number of scanned networks whose
+        // span overlaps the connected channel, such as "2412 MHz, 2 overlapping".
+        int overlapCount = countOverlapping(wSigInfos, cInfo);
+        dataBinding.tvIntensityChannel.setText(cInfo.channel + "(" + (cInfo.getChannelLeft() + cInfo.getChannelRight()) / 2
+                + " MHz, " + overlapCount + " overlapping)");
         // The speed is shown exactly as Utils.getSpeed returns it, without the int cast used on
         // the signal screen.
         dataBinding.tvIntensitySpeed.setText(Utils.getSpeed(this) + "Mbps");
@@ -147,6 +150,22 @@
         }
     }
 
+    /**
+     * Counts the scanned networks whose channel span overlaps the connected channel's edges. The
+     * connected network is normally in the scan list too, so it is included in the count. Spans
+     * that only touch at an edge, such as 2401-2423 and 2423-2445, do not overlap.
+     */
+    private int countOverlapping(List<WSigInfo> wSigInfos, CInfo connected) {
+        int count = 0;
+        for (WSigInfo sInfo: wSigInfos) {
+            if (sInfo.cInfo.getChannelLeft() < connected.getChannelRight()
+                    && sInfo.cInfo.getChannelRight() > connected.getChannelLeft()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi;
